When a content feed's action card goes away, the feed keeps the large bottom padding that was set for the card, so an empty gap stays under the last item. The padding is also measured only once per card update, so a card that changes height later covers feed items or leaves too much space. Please make the feed's bottom padding follow the card's height for as long as the card is shown, and return to its usual value once the card is gone. A card that appears or disappears on an already displayed screen should fade rather than pop.

The action card observer handles two cases that do not mirror each other. A non-null card is bound, made visible, and its measured height plus `FeedFragment.PADDING_BOTTOM_EXTRA` is passed to `updateFeedBottomPadding`. A null card only calls `gone()` on the view and returns. Nothing tells the feed that the space is free again, so the padding outlives the card that needed it.

With values, take a card that measures 180 px. Today the feed gets 180 + `PADDING_BOTTOM_EXTRA`, and when the next emission is null the card disappears while the feed still has 180 + `PADDING_BOTTOM_EXTRA`. With the new behaviour the same null emission ends with the feed back at 20.dp, which is the value passed to `FeedFragment.buildArguments` when the child feed is added.

The second gap is in the way the height is read. If the card has no pending layout, its `measuredHeight` is used at once. Otherwise an `OnLayoutChangeListener` is attached that removes itself on its first call. Either way the height is read once per emission. If a card that measured 180 px is laid out again at 240 px without a new emission, the feed stays at 180 + `PADDING_BOTTOM_EXTRA` and the last 60 px of that growth is not accounted for. If the listener stays attached, the second layout pass moves the padding to 240 + `PADDING_BOTTOM_EXTRA`.

So I want one listener that lives as long as the card is shown. I make it a fragment field instead of an anonymous object per emission, because `View` does not add the same listener instance twice. Repeated emissions can then attach it freely without piling up, which is what the self-removal guards against today. It is detached when the card has finished hiding, so a layout pass on a hidden card cannot raise the padding again.

A listener that stays attached and changes another view's padding during layout needs a brake. I therefore remember the padding applied for the card in `actionCardFeedPadding` and call the feed only when the computed value differs. A layout pass that leaves the card at 180 px then does nothing, and no chain of layout requests can start from an unchanged height.

The same field answers whether there is anything to undo. It is null while the feed still has the padding it was created with. A null card as the very first emission therefore hides the view, as today, and does not touch the feed at all. Only padding that this fragment raised for a card is put back.

The value to return to has to be the same one that the feed is built with. Writing `20.dp` a second time in the hide path would let the two drift apart, so I move it into a small private property, `feedBottomPadding`, used in both places. The argument given to `buildArguments` keeps its present value.

I keep the immediate path for a card that is laid out and has no layout requested. If a new emission carries content that does not trigger a layout, the listener is never called, so the height has to be taken directly. The condition with `ViewCompat.isLaidOut` and `isLayoutRequested` already expresses this correctly, and it moves over unchanged.

For the transition I choose a fade on `alpha`. A slide from the bottom edge would need the card's height before the first frame, and that height is unknown exactly when the card goes from gone to visible. A fade needs no measurement, does not alter layout bounds, and so does not interfere with the padding logic. When the card leaves, the padding is reset only after the fade ends, because otherwise the feed could settle underneath a card that is still partly visible.

Not every emission should animate. When the view is recreated, `LiveData` delivers its current value to the new observer, typically before the first layout pass, and a card that was already on screen would then fade in again. I use `ViewCompat.isLaidOut(view)` on the fragment's root to tell these cases apart: before the first layout the card is shown or hidden at once, and afterwards it fades.

Emissions can also interrupt each other. If a card arrives while the previous one is fading out, the end action of that fade would hide the new card. Both paths therefore start with `animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its end action. The new fade then continues from the current `alpha`, and only a card that was not visible is first set to 0. One consequence I accept is that the card's buttons stay tappable for the 200 ms of the fade-out, while the user can still see them.

`onDestroyView` needs its share of the work. The end action looks up the child feed, and running that after the fragment has been detached could fail, since asking for the child fragment manager of a detached fragment throws. So I cancel the animation and detach the listener there. I also clear `actionCardFeedPadding`, because the feed's recreated view probably starts from its argument padding again, and a stale remembered value would suppress the update for a card of the same height.

The rest stays compatible. The card's title, icon, body and both buttons are bound with the same calls, and a layout without the card view still ignores action cards, now through an early return. The subclass that extends this fragment only passes its view model factory to the constructor, which does not change, and everything I introduce is private. The comment at the top of the file describes the padding as set per emission, so it has to be reworded.

A test should pin down the sequence of padding values: a 180 px card gives 180 + `PADDING_BOTTOM_EXTRA`, a relayout to 240 px gives 240 + `PADDING_BOTTOM_EXTRA`, and a null emission gives 20.dp after the fade. It should also check that a first null emission never calls the feed, that a card arriving during a fade-out ends up visible with `alpha` 1, and that destroying the view during a fade-out leads to no later call on the feed.

@@ -3,8 +3,9 @@
  * content-feed deep link from the arguments, passes it to two view models in onCreate, and adds
  * the child feed once per view hierarchy. Each header emission from the view model creates or
  * reuses a header wrapper, binds it, wires window insets and resizes the feed's
- * error/empty/loading area. Each action-card emission shows or hides a bottom card and sets the
- * feed's bottom padding from the card's height. The app bar offset and status bar state are saved
+ * error/empty/loading area. Each action-card emission shows or hides a bottom card, with a fade
+ * once the screen is laid out. The feed's bottom padding follows the card's height while the card
+ * is shown and is reset when it is hidden. The app bar offset and status bar state are saved
  * and restored across pause/resume, and the enter animation can switch the status bar for the logo
  * header.
  */
@@ -105,6 +106,25 @@
     private var appBarLayoutOffset: Int = 0
 
     /**
+     * Bottom padding of the feed while no action card is shown.
+     */
+    private val feedBottomPadding: Int
+        get() = 20.dp
+
+    /**
+     * Bottom padding applied to the feed for the action card; null while the feed still has the
+     * padding it was created with.
+     */
+    private var actionCardFeedPadding: Int? = null
+
+    /**
+     * Attached for as long as the action card is shown, so later height changes reach the feed too.
+     */
+    private val actionCardLayoutListener = View.OnLayoutChangeListener { card, _, _, _, _, _, _, _, _ ->
+        reserveFeedSpace(card.measuredHeight)
+    }
+
+    /**
      * Only the Basic header receives this flag.
      */
     protected open val defaultRounderCorners = true
@@ -142,7 +162,7 @@
                 .add(
                     R.id.feedFragmentContainer,
                     FeedFragment::class.java,
-                    FeedFragment.buildArguments(deepLink, bottomPadding = 20.dp, allowPullToRefresh = false),
+                    FeedFragment.buildArguments(deepLink, bottomPadding = feedBottomPadding, allowPullToRefresh = false),
                     FEED_TAG
                 )
                 .commitNow()
@@ -173,6 +193,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither a running fade nor a layout callback may reach the feed after this point.
+        view?.findViewById<ActionCardView>(R.id.contentFeedActionCardView)?.let { actionCardView ->
+            actionCardView.animate().cancel()
+            actionCardView.removeOnLayoutChangeListener(actionCardLayoutListener)
+        }
+        actionCardFeedPadding = null
         // The wrapper holds views from the destroyed hierarchy; dropping it forces a rebuild
         // against the new views.
         headerWrapper = null
@@ -308,53 +334,87 @@
         })
 
         viewModel.actionCardLiveData.observe(viewLifecycleOwner, { actionCard ->
+            // A layout without the card view simply ignores action cards.
+            val actionCardView = requireView().findViewById<ActionCardView>(R.id.contentFeedActionCardView)
+                ?: return@observe
+            // Before the first layout pass the card belongs to the initial state of the screen, for
+            // example after the view was recreated, so it must not fade.
+            val animated = ViewCompat.isLaidOut(view)
+
             if (actionCard == null) {
-                // The null-safe call means a layout without the card view simply ignores action
-                // cards.
-                requireView().findViewById<ActionCardView>(R.id.contentFeedActionCardView)?.gone()
+                hideActionCard(actionCardView, animated)
                 return@observe
             }
 
-            requireView().findViewById<ActionCardView>(R.id.contentFeedActionCardView)?.let { actionCardView ->
-                actionCardView.setTitleText(actionCard.title)
-                actionCardView.setTitleIcon(actionCard.titleIconBase64)
-                actionCardView.setBodyText(actionCard.body)
-                actionCardView.setPrimaryActionButton(actionCard.primaryActionButton) { urlAction ->
-                    Voyage.instance?.setSailTo(Destination.DeepLink(urlAction))
-                }
-                actionCardView.setSecondaryActionButton(actionCard.secondaryActionButton) { urlAction ->
-                    Voyage.instance?.setSailTo(Destination.DeepLink(urlAction))
-                }
-                actionCardView.visible()
-                // When the card is already laid out with no pending layout, its measuredHeight is
-                // current and is used at once; for a 180 px card the feed gets 180 +
-                // PADDING_BOTTOM_EXTRA of bottom padding.
-                if (ViewCompat.isLaidOut(actionCardView) && !actionCardView.isLayoutRequested) {
-                    feedFragment?.updateFeedBottomPadding(actionCardView.measuredHeight + FeedFragment.PADDING_BOTTOM_EXTRA)
-                } else {
-                    // Otherwise the padding waits for the next layout pass, when the new height is
-                    // known.
-                    actionCardView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removed first so the padding is set once per emission and listeners
-                            // do not pile up across emissions.
-                            v.removeOnLayoutChangeListener(this)
-                            feedFragment?.updateFeedBottomPadding(v.measuredHeight + FeedFragment.PADDING_BOTTOM_EXTRA)
-                        }
-                    })
-                }
-            }
+            actionCardView.setTitleText(actionCard.title)
+            actionCardView.setTitleIcon(actionCard.titleIconBase64)
+            actionCardView.setBodyText(actionCard.body)
+            actionCardView.setPrimaryActionButton(actionCard.primaryActionButton) { urlAction ->
+                Voyage.instance?.setSailTo(Destination.DeepLink(urlAction))
+            }
+            actionCardView.setSecondaryActionButton(actionCard.secondaryActionButton) { urlAction ->
+                Voyage.instance?.setSailTo(Destination.DeepLink(urlAction))
+            }
+            showActionCard(actionCardView, animated)
         })
+    }
+
+    private fun showActionCard(actionCardView: ActionCardView, animated: Boolean) {
+        // Stops a running fade-out, whose end action would hide the card again.
+        actionCardView.animate().cancel()
+        if (animated) {
+            if (actionCardView.visibility != View.VISIBLE) {
+                actionCardView.alpha = 0f
+            }
+            actionCardView.animate().alpha(1f).setDuration(ACTION_CARD_FADE_MILLIS)
+        } else {
+            actionCardView.alpha = 1f
+        }
+
+        // Adding the same listener instance again has no effect.
+        actionCardView.addOnLayoutChangeListener(actionCardLayoutListener)
+        actionCardView.visible()
+        // Without a pending layout the listener is not called, but measuredHeight is current.
+        if (ViewCompat.isLaidOut(actionCardView) && !actionCardView.isLayoutRequested) {
+            reserveFeedSpace(actionCardView.measuredHeight)
+        }
+    }
+
+    private fun hideActionCard(actionCardView: ActionCardView, animated: Boolean) {
+        actionCardView.animate().cancel()
+        if (animated && actionCardView.visibility == View.VISIBLE) {
+            actionCardView.animate()
+                .alpha(0f)
+                .setDuration(ACTION_CARD_FADE_MILLIS)
+                .withEndAction { onActionCardHidden(actionCardView) }
+        } else {
+            onActionCardHidden(actionCardView)
+        }
+    }
+
+    private fun onActionCardHidden(actionCardView: ActionCardView) {
+        actionCardView.removeOnLayoutChangeListener(actionCardLayoutListener)
+        actionCardView.gone()
+        // Only padding that was raised for a card is put back.
+        if (actionCardFeedPadding != null) {
+            feedFragment?.updateFeedBottomPadding(feedBottomPadding)
+            actionCardFeedPadding = null
+        }
+    }
+
+    /**
+     * For a 180 px card the feed gets 180 + PADDING_BOTTOM_EXTRA of bottom padding. An unchanged
+     * value is skipped, so a layout pass does not trigger another one needlessly.
+     */
+    private fun reserveFeedSpace(cardHeight: Int) {
+        val padding = cardHeight + FeedFragment.PADDING_BOTTOM_EXTRA
+        if (padding == actionCardFeedPadding) {
+            return
+        }
+        feedFragment?.let {
+            it.updateFeedBottomPadding(padding)
+            actionCardFeedPadding = padding
+        }
     }
 
     internal fun adjustFeedFragmentContentHeight() {
@@ -440,5 +500,10 @@
          * fragment is restored.
          */
         private const val FEED_TAG = "contentFeed"
+
+        /**
+         * Duration of the action card's fade in and fade out.
+         */
+        private const val ACTION_CARD_FADE_MILLIS = 200L
     }
 }
